On the car-source filter screen, spec, color and body type are the same kind of choice: one entry from a fixed list. Yet each has its own copy of the code that opens the list, takes the tap, shows the result, restores it and resets it. The copies have already drifted: choosing the first color shows that entry's own name, while spec and body type show "不限". Make the three share one behavior, with color also reading "不限" for its first entry. Saved filters, the count request and everything else on the screen must stay as they are.

Spec, color and body type are the three conditions here that come from a flat option list. Each is an ID, a name, a list of options and a label, but nothing in the class ties those four together. The ID and name are loose activity fields such as mGuigeId and mGuigeName, the options sit in versions, colors and types, and the label is a bound TextView. Every operation on a condition has to gather the pieces again by hand.

That gathering happens in many spots. The three select methods differ only in mode constant, list and ID. The list1 listener has three branches of nearly the same steps. Restoring the saved values, writing them back, showing them on entry, resetting and building the count request each name all three conditions again. A change to how an option behaves has to be repeated correctly for each one.

The repetition has already produced a difference a user could see. For position 0 the spec branch sets the name and then calls clearText, so the label ends up as "不限". The body type branch calls only clearText, with the same result. The color branch calls clearText first and then, outside the condition, sets the label to mColorName, so the entry's own name wins over "不限".

Suppose the first color entry is named "全部" with ID 0. Today a tap on it leaves txt_color grey but reading "全部", whereas the same situation for spec or type reads "不限". If the first entry is itself named "不限", the difference does not show, and the option lists probably do use that name. Even so, the screen should not depend on that coincidence, so I want position 0 to end in clearText for all three.

I could move the color branch's setText into its else arm and stop there. That mends the visible drift but leaves three copies free to drift again. I could also write two helper methods, one to open a list and one to apply a tap, but a helper cannot assign mGuigeId or mColor for its caller, so every branch would still copy the ID and name back itself. The loose state is the root of the duplication, so the state should move together with the behavior.

So I introduce a small private inner class, OptionField, which holds the options, the chosen id and name, the label and its own adapter. An inner class fits because it needs list1, slidingdrawer1 and clearText from the activity. It has an operation for each moment in a condition's life: restore, attachTo, open, pick and reset. The three instances replace the three lists, the shared adapter field and the six loose ID and name fields.

I keep currentEdit and its constants as they are. The listener also handles brand and city taps, which have drill-down behavior that does not fit a flat option list, and the mode switch is how it tells them apart. Each of the three option branches still sets currentEdit to EDIT_NONE first and then makes a single pick call. Forcing brand or city into the same class would need hooks for the second drawer and would make the shared path harder to follow.

Timing needs care. The options and saved values are prepared in initCategorys and getFilterFromLocal, while the label belongs to the layout. I therefore do not ask for a TextView in the constructor. setFilterConditionToView already writes to txt_brand and the option labels, so the views are available there, and attachTo can take the label and show a stored choice in one step. A stored ID of 0 still leaves the label untouched, as the present nonzero checks do.

Take a normal choice: position 2 in the spec list, with a hypothetical ID 5 and name "中规". At present mGuigeId becomes 5, mGuigeName becomes "中规", the label turns blue with that text, the adapter marks 5 and the drawer closes. With the new code specField.id is 5 and specField.name is "中规", and the label, adapter mark and drawer end in the same state. The count request then receives 5 in the position where mGuigeId is passed today.

For position 0 the stored values still come from the chosen entry, exactly as now; only the label goes through clearText. With the "全部" example, colorField.name is "全部" and that is what putFilterToLocal writes, while the label reads "不限" in grey. I do not normalize the stored name, because the task concerns what the screen shows and saved conditions should keep their present meaning.

The saved form must not move. FilterConditionEntity keeps the same fields, and the color ID is still written as text by appending an empty string. When loading, text such as "7" parses to 7, while a null or non-numeric value still ends as 0 through the NumberFormatException branch. I parse into a local variable first and then restore the color together with its name. FindSourceActivity and HomeActivity both start this screen by its class, and nothing about that entry point changes.

Reset has an ordering requirement: putFilterToLocal runs inside resetRequestParam, so the defaults must be in place before that call. I put the three reset calls where the IDs are zeroed today. Each sets id to 0 and name to NO_CARINFO_LIMIT and clears the label, so the separate clearText calls for spec, color and category have no work left. The label now clears slightly before the save instead of after it, within the same method, and the end state is the same.

The null check on the adapter can go as well. Today the adapter is one activity field shared by three modes, so the listener guards it. In the new arrangement the only route to pick is a branch whose mode is set by the matching select method, and that method calls open, which creates the adapter. Giving each field its own adapter also means that a selection can only be marked in the list it belongs to.

A test should pin the shared behavior for each of the three conditions: position 0 gives a grey "不限" even when the entry's name is something else, a later position gives the entry's name in blue, and the ID and name survive saving and loading. It should also check that a reset stores ID 0 with "不限" for all three, that unreadable color text loads as 0, and that the arguments of the count request keep their order. The color case at position 0 with a differently named entry is the one that fails today.

@@ -230,31 +230,19 @@
 	@OnClick(R.id.layout_spec)
 	void selectSpec(){
 		currentEdit = EDIT_VERSION;
-		adapter = new CarSourceFilterAdapter();
-		adapter.setList(this.versions);
-		adapter.setSelectedId(mGuigeId);
-		list1.setAdapter(adapter);
-		slidingdrawer1.animateOpen();
+		specField.open();
 	}
 
 	@OnClick(R.id.layout_color)
 	void selectColor(){
 		currentEdit = EDIT_COLOR;
-		adapter = new CarSourceFilterAdapter();
-		adapter.setList(this.colors);
-		adapter.setSelectedId(mColor);
-		list1.setAdapter(adapter);
-		slidingdrawer1.animateOpen();
+		colorField.open();
 	}
 
 	@OnClick(R.id.layout_category)
 	void selectCategory(){
 		currentEdit = EDIT_TYPE;
-		adapter = new CarSourceFilterAdapter();
-		adapter.setList(this.types);
-		adapter.setSelectedId(mTypeId);
-		list1.setAdapter(adapter);
-		slidingdrawer1.animateOpen();
+		typeField.open();
 	}
 
 	/**
@@ -304,15 +292,69 @@
 	private CarSourceFilterSerialAdapter seriesAdapter;// 车型
 	private CarSourceFilterCityAdapter cityAdapter;// 城市
 
-	private CarSourceFilterAdapter adapter;// 通用
-
-	/**
-	 * The click handlers treat position 0 of colors, types and versions as the "no limit" choice
-	 * and show it through clearText.
-	 */
-	private ArrayList<CarSourceFilterEntity> colors;
-	private ArrayList<CarSourceFilterEntity> types;
-	private ArrayList<CarSourceFilterEntity> versions;
+	/**
+	 * One condition picked from a fixed option list in list1. It keeps the chosen ID and name
+	 * together with the options and the label, so spec, color and body type behave alike.
+	 */
+	private class OptionField {
+		private final ArrayList<CarSourceFilterEntity> options;
+		private CarSourceFilterAdapter adapter;
+		private TextView label;
+		private int id = 0;
+		private String name;
+
+		OptionField(ArrayList<CarSourceFilterEntity> options) {
+			this.options = options;
+		}
+
+		void restore(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/** The label exists only after setContentView, so it is handed over separately. */
+		void attachTo(TextView textView) {
+			label = textView;
+			if (id != 0){
+				showChosen();
+			}
+		}
+
+		void open() {
+			adapter = new CarSourceFilterAdapter();
+			adapter.setList(options);
+			adapter.setSelectedId(id);
+			list1.setAdapter(adapter);
+			slidingdrawer1.animateOpen();
+		}
+
+		/** Position 0 is the "no limit" choice and is shown through clearText. */
+		void pick(int position) {
+			restore(options.get(position).id, options.get(position).name);
+			if (position==0){
+				clearText(label);
+			}else{
+				showChosen();
+			}
+			adapter.setSelectedId(id);
+			adapter.notifyDataSetChanged();
+			slidingdrawer1.animateClose();
+		}
+
+		void reset() {
+			restore(0, NO_CARINFO_LIMIT);
+			clearText(label);
+		}
+
+		private void showChosen() {
+			label.setText(name);
+			label.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
+		}
+	}
+
+	private OptionField specField;// 规格
+	private OptionField colorField;// 车身颜色
+	private OptionField typeField;// 车身类型
 	private ArrayList<AreaEntity> proviceList;
 	private ArrayList<AreaEntity> cityList;
 
@@ -330,18 +372,9 @@
 	 */
 	private int mBrandId = 0;
 	private int mSeriesId = 0;
-	/** 规格 */
-	private int mGuigeId = 0;
 	private int mProvinceId = 0;
 	private int mCityId = 0;
-	/** 车身类型 */
-	private int mTypeId = 0;
-	/** 车身颜色 */
-	private int mColor = 0;
-
-	private String mGuigeName;
-	private String mColorName;
-	private String mTypeName;
+
 	private String mLocationName;
 	private String mCarName;
 
@@ -446,17 +479,16 @@
 		this.bprice = filterCondition.bprice;
 		this.mBrandId = filterCondition.mBrandId;
 		this.mSeriesId = filterCondition.mSeriesId;
+		int colorId;
 		try{
-			this.mColor = Integer.parseInt(filterCondition.mColor);
+			colorId = Integer.parseInt(filterCondition.mColor);
 		}catch(NumberFormatException e){
-			this.mColor = 0;
-		}
-		this.mColorName = filterCondition.mColorName;
-		this.mGuigeId = filterCondition.mGuigeId;
-		this.mGuigeName = filterCondition.mGuigeName;
+			colorId = 0;
+		}
+		colorField.restore(colorId, filterCondition.mColorName);
+		specField.restore(filterCondition.mGuigeId, filterCondition.mGuigeName);
+		typeField.restore(filterCondition.mTypeId, filterCondition.mTypeName);
 		this.mCityId = filterCondition.mCityId;
-		this.mTypeId = filterCondition.mTypeId;
-		this.mTypeName = filterCondition.mTypeName;
 		this.mProvinceId = filterCondition.mProvinceId;
 		this.mLocationName = filterCondition.mLocationName;
 		mCarName = filterCondition.mCarName;
@@ -472,14 +504,14 @@
 		filterCondition.bprice = bprice;
 		filterCondition.mBrandId = mBrandId;
 		filterCondition.mSeriesId = mSeriesId;
-		filterCondition.mColor = mColor+"";
-		filterCondition.mGuigeId = mGuigeId;
+		filterCondition.mColor = colorField.id+"";
+		filterCondition.mGuigeId = specField.id;
 		filterCondition.mProvinceId = mProvinceId;
 		filterCondition.mCityId = mCityId;
-		filterCondition.mTypeId = mTypeId;
-		filterCondition.mGuigeName = mGuigeName;
-		filterCondition.mColorName = mColorName;
-		filterCondition.mTypeName = mTypeName;
+		filterCondition.mTypeId = typeField.id;
+		filterCondition.mGuigeName = specField.name;
+		filterCondition.mColorName = colorField.name;
+		filterCondition.mTypeName = typeField.name;
 		filterCondition.mLocationName = mLocationName;
 		filterCondition.mCarName = mCarName;
 		SPHelper.putFilterCondition(filterCondition);
@@ -497,18 +529,9 @@
 			this.txt_brand.setText(mCarName);
 			txt_brand.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
 		}
-		if (mGuigeId != 0){
-			this.txt_spec.setText(mGuigeName);
-			txt_spec.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
-		}
-		if (mColor!=0){
-			this.txt_color.setText(mColorName);
-			txt_color.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
-		}
-		if (mTypeId!=0){
-			this.txt_category.setText(mTypeName);
-			txt_category.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
-		}
+		specField.attachTo(txt_spec);
+		colorField.attachTo(txt_color);
+		typeField.attachTo(txt_category);
 		if (!TextUtils.equals(mLocationName, NO_CARINFO_LIMIT)){
 			this.txt_city.setText(mLocationName);
 			txt_city.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
@@ -588,57 +611,16 @@
 					break;
 				case EDIT_VERSION:
 					currentEdit = EDIT_NONE;
-					// versions has no header, so position indexes it directly. Position 0 is shown
-					// through clearText.
-					mGuigeName = versions.get(position).name;
-					mGuigeId = versions.get(position).id;
-					txt_spec.setText(mGuigeName);
-					if (position==0){
-						clearText(txt_spec);
-					}else{
-						txt_spec.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
-					}
-					if (adapter!=null){
-						adapter.setSelectedId(mGuigeId);
-						adapter.notifyDataSetChanged();
-					}
-					slidingdrawer1.animateClose();
+					// Option lists have no header row, so position indexes them directly.
+					specField.pick(position);
 					break;
 				case EDIT_COLOR:
 					currentEdit = EDIT_NONE;
-					// Same rule as spec: position 0 of colors is shown through clearText.
-					mColor = colors.get(position).id;
-					mColorName = colors.get(position).name;
-
-					if (position==0){
-						clearText(txt_color);
-					}else{
-						txt_color.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
-					}
-					txt_color.setText(mColorName);
-
-					if (adapter!=null){
-						adapter.setSelectedId(mColor);
-						adapter.notifyDataSetChanged();
-					}
-					slidingdrawer1.animateClose();
+					colorField.pick(position);
 					break;
 				case EDIT_TYPE:
 					currentEdit = EDIT_NONE;
-					// Same rule again for types: position 0 is shown through clearText.
-					mTypeId = types.get(position).id;
-					mTypeName = types.get(position).name;
-					if (position==0){
-						clearText(txt_category);
-					}else{
-						txt_category.setText(mTypeName);
-						txt_category.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
-					}
-					if (adapter!=null){
-						adapter.setSelectedId(mTypeId);
-						adapter.notifyDataSetChanged();
-					}
-					slidingdrawer1.animateClose();
+					typeField.pick(position);
 					break;
 				case EDIT_CITY:
 					// proviceList is indexed directly, and area ID 0 marks the "no limit" entry.
@@ -771,15 +753,12 @@
 		this.bprice = 301;
 		mBrandId = 0;
 		mSeriesId = 0;
-		mColor = 0;
-		mGuigeId = 0;
 		mProvinceId = 0;
 		mCityId = 0;
-		mTypeId = 0;
-
-		mGuigeName = NO_CARINFO_LIMIT;
-		mColorName = NO_CARINFO_LIMIT;
-		mTypeName = NO_CARINFO_LIMIT;
+		specField.reset();
+		colorField.reset();
+		typeField.reset();
+
 		mLocationName = NO_CARINFO_LIMIT;
 		mCarName = NO_CARINFO_LIMIT;
 		putFilterToLocal();
@@ -791,9 +770,6 @@
 		txt_count.setText("查看车源");
 		txt_price.setText("不限");
 		clearText(txt_brand);
-		clearText(txt_spec);
-		clearText(txt_color);
-		clearText(txt_category);
 		clearText(txt_city);
 		closeSlider();
 	}
@@ -810,9 +786,9 @@
 	 * FilterCarSourceUtil supplies the fixed option lists for colors, body types and specs.
 	 */
 	private void initCategorys() {
-		colors = FilterCarSourceUtil.getColors();
-		types = FilterCarSourceUtil.getTypes();
-		versions = FilterCarSourceUtil.getVersion();
+		colorField = new OptionField(FilterCarSourceUtil.getColors());
+		typeField = new OptionField(FilterCarSourceUtil.getTypes());
+		specField = new OptionField(FilterCarSourceUtil.getVersion());
 		proviceList = AreaParser.getProviceList(true);
 	}
 
@@ -830,8 +806,8 @@
 	 */
 	private void getCarSourceCount(){
 		doGetRequest(RequestCodeConstants.CAR_SOURCE_COUNT,
-				UrlHelper.makeCarSourceCount(sprice, bprice, mBrandId, mSeriesId, mGuigeId,
-						mColor + "", mCityId, mTypeId, mProvinceId), CarSourceParseNew2.class);
+				UrlHelper.makeCarSourceCount(sprice, bprice, mBrandId, mSeriesId, specField.id,
+						colorField.id + "", mCityId, typeField.id, mProvinceId), CarSourceParseNew2.class);
 	}
 	/**
 	 * 	选择品牌时列表添加的 header
